A feed item can carry its question and article data in two places: directly on the item, and inside its nested question or article object. Nothing keeps the two in step, so every screen has to know which one the server filled in, and one that guesses wrong shows a blank. Callers should be able to ask an item for its question id, title, content and answers, and its article id, name and content, and get whichever copy has something in it, preferring the item's own. Empty text or lists count as missing. Existing getters and setters must behave exactly as now.

The class comment states the problem plainly. A PageRecordsBean keeps question and article data twice, once as flat fields and once inside its question and article beans, and nothing keeps the two copies in step. It ends by saying that a reader must know which copy the producer filled in. That is knowledge the bean is best placed to hold, and today it leaves it to whoever reads the item.

The getters cannot help, because each one is a bare read of a single private field. Take an item whose flat questionContent is null while its question bean holds "How deep is the lake?". Calling getQuestionContent on the item gives null, and the only way to the text is through getQuestion, with a null check on the way. An article item has the same trouble: getArticle may return null, and its comment tells the reader to check before touching the fields.

What I want is a second family of reads on PageRecordsBean that answer "what is this item's question content" and not "what is in this field". I call them resolveQuestionId, resolveQuestionTitle, resolveQuestionContent, resolveAnswers, resolveArticleId, resolveArticleName and resolveArticleContent. Those seven cover what identifies an item and what a row in a feed most likely displays. Counters, user details, images and videos stay out of this step, and the class comment says that the rule holds only for the fields the methods cover.

The tempting alternative is to put the fallback into the existing getters. I reject it because it changes what present callers receive. Adapters take lists of PageRecordsBean, and some of them may rely on a null flat field to tell one kind of item from another; that would have to be checked call by call. It would also make the comment about bare reads false, and a getter that returns something its setter never stored is a nasty surprise in a plain data bean.

The other alternative is to copy values across when setQuestion or setArticle is called. That does not work for the way these objects come into being. Several screens build a NewsDataBean with Gson's fromJson, and Gson's reflective binding fills fields directly without calling setters, so a copy made in a setter would never happen for real pages. It would also go stale as soon as someone changed the nested bean afterwards. Resolving at the moment of reading avoids both problems.

The order of preference needs a decision, and I take the item's own copy first. A caller that moves from getQuestionTitle to resolveQuestionTitle then sees the same text wherever the flat field already had some, and only gains a value where it used to get nothing. If the two copies disagree, say flat title "A" and nested title "B", the answer is "A", which is what the flat getter gives today. Preferring the nested bean would quietly alter what is displayed for such items.

I treat an empty string like a null one, since a server that fills only one copy may well send the other as an empty string, and a blank title is no more useful than a missing one. The rule sits in one small private helper, firstFilled, which returns the own value when it is non-empty or when there is no nested value, and the nested value otherwise. With own "" and nested "B" it gives "B"; with own "" and no nested bean it gives "" back and not null, so a caller never loses an empty string it would have had from the flat getter. It does not trim, so text made only of spaces counts as filled.

Answers follow the same rule for lists. If the item's answers list is null or has no elements and the question bean has a list, resolveAnswers returns the question's list. With an empty list on the item and two answers in the question, getAnswers returns the empty list today, while resolveAnswers returns the one with two. With no question at all it returns whatever the item holds, null included. I do not merge the lists: they use the same AnswersBean type but are independent references, and joining them could show one answer twice.

Returning the stored list keeps to the way the bean already shares its lists by reference. It does mean that a caller appending to the result changes either the item's list or the question's, depending on which was chosen, so the method comment says that the list is not a copy. Copying here would make this one method behave unlike its neighbours for little gain.

Each value is resolved on its own, so an item could in principle give its id from the flat field and its title from the nested bean. I accept that, because both copies are meant to describe the same question or article, and a half-filled item is just where the fallback earns its keep. If a producer ever put two different questions into one item the result would be mixed, but the flat and nested getters remain for code that needs to be strict about the source.

The additions are methods only, with no new fields, so what Gson reads and writes for these beans should stay as it is. I also keep the get prefix off the names, so that they do not look like properties to any tool that goes by bean conventions. The comments need care as well: the class comment should no longer say that the reader must know which copy is filled, and the notes on the answers field and the nested beans should point to the new reads.

A test should pin down each branch with small items built by hand: flat value only, nested value only, both with different values, flat empty with nested filled, flat empty with no nested bean, and neither. For answers it should also check that the returned list is the very same object as the stored one. One more check is worth having: after a resolve call, the plain getter on the item still returns its old null, so reading never writes.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of a feed as plain mutable data: NewsDataBean carries the paging numbers, an
  * Advertising object and a list of PageRecordsBean items, and each item nests AnswersBean,
- * ArticleBean, QuestionBean and RecommendBean objects. Every accessor is a bare read or write of
- * one private field, with no validation, defaults or copying, so lists and nested beans are shared
- * by reference between the bean and whoever set or read them. A PageRecordsBean keeps question and
- * article data twice: as flat fields of its own and inside its question and article beans. Nothing
- * here keeps the two copies in step, so a reader must know which copy the producer filled in.
+ * ArticleBean, QuestionBean and RecommendBean objects. Every getter and setter is a bare read or
+ * write of one private field, with no validation, defaults or copying, so lists and nested beans
+ * are shared by reference between the bean and whoever set or read them. A PageRecordsBean keeps
+ * question and article data twice: as flat fields of its own and inside its question and article
+ * beans. Nothing here keeps the two copies in step; for the fields they cover, the resolve methods
+ * of PageRecordsBean read the flat copy first and the nested one when the flat one is empty.
  */
 package com.app.dahelifang.bean;
 
@@ -78,7 +79,8 @@
         private List<VideoList> videoList;
         /**
          * This item-level answers list and QuestionBean's answers list use the same AnswersBean
-         * type but are independent references; filling one does not fill the other.
+         * type but are independent references; filling one does not fill the other, and
+         * resolveAnswers picks the one that holds answers.
          */
         private List<NewsDataBean.PageRecordsBean.AnswersBean> answers;
         /**
@@ -116,7 +118,8 @@
         private NewsDataBean.RecommendBean recommend;
         /**
          * Either nested bean may be null; changes made through them do not reach the flat fields
-         * above.
+         * above, but the resolve methods read the nested value when the flat one is null or
+         * empty.
          */
         private NewsDataBean.PageRecordsBean.ArticleBean article;
         private NewsDataBean.PageRecordsBean.QuestionBean question;
@@ -519,6 +522,27 @@
             this.questionContent = questionContent;
         }
 
+        /**
+         * The question id of this item, or that of its question bean when the item has none.
+         */
+        public String resolveQuestionId() {
+            return firstFilled(questionId, question == null ? null : question.getQuestionId());
+        }
+
+        /**
+         * The question title of this item, or that of its question bean when the item has none.
+         */
+        public String resolveQuestionTitle() {
+            return firstFilled(questionTitle, question == null ? null : question.getQuestionTitle());
+        }
+
+        /**
+         * The question content of this item, or that of its question bean when the item has none.
+         */
+        public String resolveQuestionContent() {
+            return firstFilled(questionContent, question == null ? null : question.getQuestionContent());
+        }
+
         public String getQuestionType() {
             return questionType;
         }
@@ -645,6 +669,18 @@
             this.answers = answers;
         }
 
+        /**
+         * The answers of this item, or those of its question bean when the item has none. The
+         * list returned is the stored one, not a copy.
+         */
+        public List<NewsDataBean.PageRecordsBean.AnswersBean> resolveAnswers() {
+            boolean ownFilled = answers != null && !answers.isEmpty();
+            if (ownFilled || question == null || question.getAnswers() == null) {
+                return answers;
+            }
+            return question.getAnswers();
+        }
+
         public String getArticleId() {
             return articleId;
         }
@@ -780,6 +816,35 @@
 
         public void setArticle(NewsDataBean.PageRecordsBean.ArticleBean article) {
             this.article = article;
+        }
+
+        /**
+         * The article id of this item, or that of its article bean when the item has none.
+         */
+        public String resolveArticleId() {
+            return firstFilled(articleId, article == null ? null : article.getArticleId());
+        }
+
+        /**
+         * The article name of this item, or that of its article bean when the item has none.
+         */
+        public String resolveArticleName() {
+            return firstFilled(articleName, article == null ? null : article.getArticleName());
+        }
+
+        /**
+         * The article content of this item, or that of its article bean when the item has none.
+         */
+        public String resolveArticleContent() {
+            return firstFilled(content, article == null ? null : article.getContent());
+        }
+
+        /**
+         * Returns own unless it is null or empty and there is a nested value to use instead.
+         */
+        private static String firstFilled(String own, String nested) {
+            boolean ownFilled = own != null && !own.isEmpty();
+            return ownFilled || nested == null ? own : nested;
         }
 
         /**
